The parcel reader adapter covers ints, booleans, boxed longs and doubles, strings and arrays, but it has no read for shorts or floats and no primitive long or double read. Callers that need one validate the field size themselves and then pull the value straight from the parcel. This is easy to get wrong, for example by forgetting the long-form size int or reading it twice. I would like the adapter to offer these reads with the same size rules as the existing ones: exact size for primitives, and null for an empty boxed field.

Today every public method of this adapter is a one-line forward to parcelio.ParcelReader. The set of reads is whatever SwitchingParcelCreator needed: int and Integer, boolean and Boolean, boxed Long and Double, String, byte arrays, string arrays, parcelables and typed lists. There is no short or float read of any kind. There is also no primitive long or double, because readLong and readDouble both go to parcelio's object reads and hand back null for an empty field.

The gap shows up at the one place where a caller needs a type the adapter lacks. SwitchingParcelCreator calls validateFieldSize(parcel, shortTripleField, 4) and then has to read the value itself, which is exactly what the validateFieldSize comment describes. The four in that call suggests that a short probably travels as a 4-byte int. A float field would need the same two-step dance with parcel.readFloat, and a non-null long or double has to be unboxed from readLong or readDouble. A null there then turns into a NullPointerException instead of a size error.

The two-step pattern also has a trap that the readSize comment points out. The extra size int is read only when the header's high 16 bits are 0xFFFF. If a caller calls readSize to look at the size and then validateFieldSize to check it, a long-form header consumes two ints, and everything after that is misaligned. Putting the size handling and the value read in one method removes that risk for these types.

I want five new reads. readShort and readFloat require a size of exactly 4 and throw on an empty field, like readInt. readFloatObject gives null for a size-0 field and otherwise requires 4, like readInteger. readLongValue and readDoubleValue require exactly 8 and throw on an empty field. These are the primitive counterparts that the readLong comment currently sends readers elsewhere for.

The obvious alternative is to forward each of these to a matching parcelio method, as everything else here does. But this adapter only calls readSizeHeader, checkSize and the methods it already forwards to, and I don't want to depend on parcelio methods I haven't confirmed exist. validateFieldSize already does the header-to-size step and the size check, and android.os.Parcel is already in use. So the primitive reads are validateFieldSize with the expected size, followed by parcel.readInt, parcel.readFloat, parcel.readLong or parcel.readDouble. Position handling and the size-mismatch exception still come from parcelio, so the failure modes match the forwarded reads.

readFloatObject cannot reuse validateFieldSize, because it has to see the size before deciding between null and a check. It calls parcelio.ParcelReader.readSizeHeader once, returns null if the size is 0, and otherwise passes that same size to parcelio.ParcelReader.checkSize with 4 before reading the float. This is the same pair of calls validateFieldSize makes, just split so the zero case can leave early. It reads the size header exactly once, so a long-form header consumes its extra int once.

For readShort, the value comes back as an int and is narrowed with a cast. I am deliberately not range-checking. The writer side probably widens a short to an int, so any value it writes survives the round trip. A hand-crafted int like 70000 would wrap to 4464 rather than throw, which is also what a caller doing the read by hand would get today. Range-checking would introduce a new exception type that nothing else in this adapter throws.

Here are two examples. Take a float field whose header carries size 4, followed by the bytes of 1.5f. Today the caller has to call validateFieldSize(parcel, header, 4) and then parcel.readFloat() to get 1.5f. With the change, readFloat(header, parcel) returns 1.5f and readFloatObject returns a Float of 1.5, and the position ends just after the four bytes. Now take the same field with size 0. readFloat throws through checkSize, since 0 differs from 4. readFloatObject returns null and reads nothing past the header. With a long-form header whose extra int is 4, both reads consume that int once and then the float.

For longs, consider a field of size 8. Today readLong gives a boxed Long and the caller unboxes it. With the change, readLongValue gives the primitive directly. With size 0, readLong still returns null, while readLongValue throws the same size error that validateFieldSize already produces for a mismatch. A field of size 4 given to readLongValue or readDoubleValue throws rather than reading half a value.

Nothing existing changes behaviour. readLong, readDouble, readInt and the rest keep their forwards, and every current call in SwitchingParcelCreator and FifthExtension compiles and returns what it did. The new names are distinct from existing ones. I avoided overloading readLong or readDouble with a primitive return, which Java would not allow anyway since only the return type would differ. That is also why the primitive forms get a Value suffix instead of reusing the boxed names.

Several comments become wrong and need mending. The file's opening comment says every method hands its arguments unchanged to parcelio.ParcelReader, which is no longer true for the five new reads. It should say most methods forward and that the new ones check the size through the same parcelio calls before reading from the parcel. The class comment lists only what SwitchingParcelCreator calls, so it gains a line about the added reads. The validateFieldSize comment can name the reads that follow its pattern. The readLong comment should point to readLongValue as the primitive read in this class, still noting the reader.ParcelReader counterpart.

A test should pin several things. readShort and readFloat return the written value for size 4 and throw for sizes 0 and 8. readFloatObject returns null for size 0 and leaves the position unchanged. readLongValue and readDoubleValue round-trip a value of size 8 and throw for 0 and 4. For a long-form header, each read consumes the extra size int exactly once, so a following field header reads correctly. A short written as -2 should come back as -2, which checks that the narrowing keeps the sign.

@@ -1,7 +1,9 @@
 /*
- * A static adapter with a private constructor. Every method hands its arguments unchanged to
+ * A static adapter with a private constructor. Most methods hand their arguments unchanged to
  * parcelio.ParcelReader, so position handling, size checks and ParcelOverreadException come from
- * there. One object is read in this order: readHeader gives the end position, then each field
+ * there. The short, float and primitive long and double reads check the size through the same
+ * parcelio calls and then take the value from the parcel itself. One object is read in this
+ * order: readHeader gives the end position, then each field
  * header read with parcel.readInt goes to exactly one typed read or to skipUnknownField, and
  * validateEnd checks the end last.
  */
@@ -13,7 +15,9 @@
 import java.util.ArrayList;
 
 /**
- * The reads that app.parcel2's SwitchingParcelCreator calls, each handed on to parcelio.ParcelReader.
+ * The reads that app.parcel2's SwitchingParcelCreator calls, each handed on to parcelio.ParcelReader,
+ * plus the short, float and primitive long and double reads that callers otherwise piece together
+ * from validateFieldSize and a raw parcel read.
  * validateFieldSize takes a field header where parcelio's checkSize takes its size; readInteger,
  * readDouble and readLong fill boxed values, so they use parcelio's object reads (an empty field is
  * null).
@@ -45,7 +49,8 @@
     /**
      * Reads the size, consuming the extra int in the long form, and throws when it differs from
      * expected. For example, a header of size 8 for an int field (expected 4) throws. After this
-     * call the caller reads the value itself.
+     * call the caller reads the value itself; readShort, readFloat, readLongValue and
+     * readDoubleValue do exactly that.
      */
     public static void validateFieldSize(Parcel parcel, int header, int expected) {
         parcelio.ParcelReader.checkSize(parcel, parcelio.ParcelReader.readSizeHeader(header, parcel), expected);
@@ -59,8 +64,25 @@
         return parcelio.ParcelReader.readInt(header, parcel);
     }
 
+    /**
+     * A short travels as a 4-byte int, so the size must be exactly 4; the int is narrowed to a
+     * short. An empty field throws, like readInt.
+     */
+    public static short readShort(int header, Parcel parcel) {
+        validateFieldSize(parcel, header, 4);
+        return (short) parcel.readInt();
+    }
+
     public static boolean readBoolean(int header, Parcel parcel) {
         return parcelio.ParcelReader.readBoolean(header, parcel);
+    }
+
+    /**
+     * The size must be exactly 4; an empty field throws instead of returning null.
+     */
+    public static float readFloat(int header, Parcel parcel) {
+        validateFieldSize(parcel, header, 4);
+        return parcel.readFloat();
     }
 
     /**
@@ -75,8 +97,21 @@
     }
 
     /**
+     * A size-0 field gives null; any other size must be 4. The size is read once, so a long-form
+     * header consumes its extra int only here.
+     */
+    public static Float readFloatObject(int header, Parcel parcel) {
+        int size = parcelio.ParcelReader.readSizeHeader(header, parcel);
+        if (size == 0) {
+            return null;
+        }
+        parcelio.ParcelReader.checkSize(parcel, size, 4);
+        return parcel.readFloat();
+    }
+
+    /**
      * Despite the name this is the boxed read: size 0 gives null, and any other size must be 8.
-     * reader.ParcelReader.readLong instead returns a primitive and throws on size 0.
+     * readLongValue is the primitive read here and throws on size 0, like reader.ParcelReader.readLong.
      */
     public static Long readLong(int header, Parcel parcel) {
         return parcelio.ParcelReader.readLongObject(header, parcel);
@@ -84,6 +119,22 @@
 
     public static Double readDouble(int header, Parcel parcel) {
         return parcelio.ParcelReader.readDoubleObject(header, parcel);
+    }
+
+    /**
+     * The primitive counterpart of readLong: the size must be exactly 8 and an empty field throws.
+     */
+    public static long readLongValue(int header, Parcel parcel) {
+        validateFieldSize(parcel, header, 8);
+        return parcel.readLong();
+    }
+
+    /**
+     * The primitive counterpart of readDouble: the size must be exactly 8 and an empty field throws.
+     */
+    public static double readDoubleValue(int header, Parcel parcel) {
+        validateFieldSize(parcel, header, 8);
+        return parcel.readDouble();
     }
 
     public static String readString(int header, Parcel parcel) {
